The created and modified dates of a child object are available only as raw text, so every caller that needs them as points in time has to parse them itself. Sorting children on that text is wrong for formats that start with the month. Callers should be able to read either date as a date-time in a format they supply, order children by either date with undated ones last, and ask whether either date falls after a given moment. Absent dates must stay distinct from malformed ones, and the existing getters and setters must keep returning and storing the text unchanged.

The class holds created and modified as plain strings. The setter assigns the reference it is given and the getter returns it, and the comment on created says outright that no date parsing happens here and that callers must interpret the format themselves. That is honest, but it means the one object that owns these two values offers nothing to anyone who wants to treat them as dates.

The need follows from what the values are. ContinuousQuantityQueryDAO fills created from the "originated" select and modified from "modified", so both are timestamps by nature. Typical uses of a timestamp are to put objects in order, to find those touched after some moment, and to show the value in another form. All three start with the same parsing step, and today each caller has to write that step, including its own answer for a missing value.

The most treacherous case is ordering, because the text can be compared directly and the result looks plausible. Take two children whose created values are "9/3/2023 8:15:00 AM" and "10/2/2023 8:15:00 AM". Compared as strings, the second comes first, since the character 1 sorts before 9, so October lands ahead of September. Nothing fails; the list is just wrong. With byCreated and a formatter for the pattern M/d/yyyy h:mm:ss a in Locale.US, the two become 2023-09-03T08:15 and 2023-10-02T08:15, and September comes first.

The obvious alternative is to change the fields themselves to a date type. I reject that, because getCreated and setCreated deal in String and the DAO passes strings to the setter. Parsing inside the setter would also turn an unexpected format into a failure while the query result is being read, even for callers that only want to display the text. Keeping the text as the stored value and deriving the date-time on request leaves the existing accessors exactly as they are.

The next question is who knows the format. Nothing in this class says what it is, and the present comment leaves it to the callers. A pattern fixed here would be a guess, and the date format and the language of an AM or PM marker probably depend on how the server is set up. So createdAt and modifiedAt take a DateTimeFormatter, which carries both pattern and locale. The caller still supplies that one piece of knowledge, but no longer the parsing, the handling of absent text or the comparison.

I choose LocalDateTime as the result because the class records no time zone for these texts, and producing an Instant would mean inventing one. The consequence is that the format has to yield a date and a time of day; a date-only pattern does not produce a LocalDateTime and ends in an exception. If a text did carry an offset, the local part would be taken and the offset dropped, so texts with differing offsets should not be ordered this way. The comment on createdAt states the requirement for date and time.

Absent and malformed values need different answers. The class already uses null for a value the query did not have, so null text gives a null date-time, and I treat blank text the same way since it carries no date either. Text that is present but does not fit the format lets the DateTimeParseException through. Swallowing it and returning null would make a wrong formatter look like a set of undated children, and the mistake would surface far from its cause. The text is trimmed before parsing, so surrounding spaces do not count as a misfit, while the stored string keeps them.

For the question about a moment, createdAfter and modifiedAfter are strict. With a modified text of "10/2/2023 8:15:00 AM" and a moment of 2023-10-02T08:15, modifiedAfter answers false; with a moment one second earlier it answers true. An undated object answers false, because there is no evidence that it changed after anything. A caller that needs to tell undated apart from older can read modifiedAt and look for null.

Ordering uses the same readers. byCreated and byModified build a Comparator that goes from the earliest to the latest and puts objects without a date at the end. I want the undated ones to have a defined place, because otherwise one child with a null date would bring down the whole sort with a NullPointerException. The comment mentions that reversing the comparator moves them to the front, since reversed() flips the entire order, and that is easy to overlook. Malformed text still fails during a sort as it does in a direct read, which I consider right: a silently misplaced child is harder to notice than an exception.

Each comparison parses its two texts again. I accept that. Keeping the parsed result in the object would mean remembering which formatter produced it and discarding it whenever a setter runs, which is a lot of state for a class whose whole point is being simple. A list of children is probably short enough for this not to matter, and a caller with a large one can read the dates once up front.

Naming deserves some care. A class like this is probably turned into JSON or a similar form through its getters, though that still has to be checked. A method called getCreatedDate with no parameters could then appear as an extra property in the output. All the new instance methods take parameters and avoid the get and is prefixes, and the comparators are static, so none of them looks like a bean property. The three shared helpers are private for the same reason and because callers have no use for them.

Several comments become false or incomplete and have to follow. The opening comment says that each property is read only through its getter with no conversions, and the one on created denies any parsing. Both need to describe the new arrangement: the text goes in and out unchanged, and the date-time is a separate reading of it. The class comment should add that these readings work on the text at each call and store nothing, so a later setCreated is reflected at once. The modified field and the two getters get a short pointer, so that someone who finds the string also finds the date-time.

The implementation relies on java.time, Comparator and lambdas, which means Java 8 or later. That is probably already the level of the build, but it should be confirmed before this goes in. In earliestFirst I give the null-tolerant comparator its own typed variable instead of nesting the calls, which keeps the type inference simple and gives the rule about absent dates a name.

Tests should pin down the behaviour at its edges. The September and October pair should sort by date under byCreated, with a third child that has no created coming last. Null and a string of spaces should both give null from createdAt, while "not a date" should raise DateTimeParseException. A padded value should parse, and getCreated should still return it with the padding. For modifiedAfter, the equal moment, the moment one second earlier and the undated object cover the three answers that matter, and a matching set for the other date guards against the two fields being mixed up.

@@ -1,12 +1,19 @@
 /*
- * Holds the basic details of one object as plain mutable properties, each read and written only
- * through its own getter and setter, with no checks or conversions in between.
+ * Holds the basic details of one object as plain mutable properties, each written only through its
+ * own setter and read unchanged through its own getter. The created and modified texts can also be
+ * read as date-times, in a format the caller supplies, and compared by them.
  */
 package com.lanvebex.enovia.cont_quantity.mdl.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.function.Function;
+
 /**
  * Basic details of the child object of a continuous quantity instance; every field is the text the
- * query returned for it, or null where the query had none.
+ * query returned for it, or null where the query had none. The methods that treat created or
+ * modified as a date-time work from that text at each call and store nothing.
  */
 public class BasicDetails {
 	private String id;
@@ -20,11 +27,14 @@
 	private String description;
 	private String revision;
 	/**
-	 * Kept exactly as given; no date parsing happens here, so callers must interpret the format
-	 * themselves.
+	 * Kept exactly as given and never parsed on the way in; createdAt reads it as a date-time in a
+	 * format that the caller supplies.
 	 */
 	private String created;
 	private String maturity;
+	/**
+	 * Kept exactly as given, like created; modifiedAt reads it as a date-time.
+	 */
 	private String modified;
 	private String collabspace;
 	private String organization;
@@ -32,6 +42,21 @@
 	private String cestamp;
 	private String enterpriseItemNumber;
 
+	/**
+	 * Orders objects from the earliest created to the latest, reading each text in the given format.
+	 * Objects without a created date come last; reversing the comparator puts them first.
+	 */
+	public static Comparator<BasicDetails> byCreated(DateTimeFormatter format) {
+		return earliestFirst(details -> details.createdAt(format));
+	}
+
+	/**
+	 * Orders objects like byCreated does, but by their modified date.
+	 */
+	public static Comparator<BasicDetails> byModified(DateTimeFormatter format) {
+		return earliestFirst(details -> details.modifiedAt(format));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +111,9 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Returns the text in whatever format it was given; createdAt returns the date-time.
+	 */
 	public String getCreated() {
 		return created;
 	}
@@ -94,6 +122,21 @@
 		this.created = created;
 	}
 
+	/**
+	 * Reads created in the given format, which must yield both a date and a time of day. Null or
+	 * blank text gives null; text that does not fit the format ends in a DateTimeParseException.
+	 */
+	public LocalDateTime createdAt(DateTimeFormatter format) {
+		return toDateTime(created, format);
+	}
+
+	/**
+	 * Tells whether created lies strictly after the moment; false where there is no created date.
+	 */
+	public boolean createdAfter(LocalDateTime moment, DateTimeFormatter format) {
+		return isAfter(createdAt(format), moment);
+	}
+
 	public String getMaturity() {
 		return maturity;
 	}
@@ -102,6 +145,9 @@
 		this.maturity = maturity;
 	}
 
+	/**
+	 * Returns the text in whatever format it was given; modifiedAt returns the date-time.
+	 */
 	public String getModified() {
 		return modified;
 	}
@@ -110,6 +156,20 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Reads modified in the given format, under the same rules as createdAt.
+	 */
+	public LocalDateTime modifiedAt(DateTimeFormatter format) {
+		return toDateTime(modified, format);
+	}
+
+	/**
+	 * Tells whether modified lies strictly after the moment; false where there is no modified date.
+	 */
+	public boolean modifiedAfter(LocalDateTime moment, DateTimeFormatter format) {
+		return isAfter(modifiedAt(format), moment);
+	}
+
 	public String getCollabspace() {
 		return collabspace;
 	}
@@ -153,4 +213,27 @@
 	public void setEnterpriseItemNumber(String enterpriseItemNumber) {
 		this.enterpriseItemNumber = enterpriseItemNumber;
 	}
+
+	/**
+	 * Only absent text becomes null; a misfit is left to fail, so that a wrong format is not
+	 * mistaken for a missing date.
+	 */
+	private static LocalDateTime toDateTime(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), format);
+	}
+
+	private static boolean isAfter(LocalDateTime date, LocalDateTime moment) {
+		return date != null && date.isAfter(moment);
+	}
+
+	/**
+	 * Gives objects without a date a fixed place at the end, so that they cannot break a sort.
+	 */
+	private static Comparator<BasicDetails> earliestFirst(Function<BasicDetails, LocalDateTime> date) {
+		Comparator<LocalDateTime> absentLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(date, absentLast);
+	}
 }
